The shared test helpers can only press the positive button of the dialog shown last. Tests of a cancel, a "no", a neutral choice, or an item picked from a choice list have no helper for it. Pressing a button that a dialog does not show clicks a hidden view without complaint, and a dialog that is not an alert dialog fails with a bare cast error. Tests need to press any of the three buttons, read and tap a dialog's list rows by their text, and get failures that say what the dialog lacks.

Today the support for a dialog's buttons comes down to one method, positive(). It takes ShadowDialog.getLatestDialog(), asserts that it is not null, and then, because the appcompat and platform AlertDialog are unrelated classes, casts to one or the other and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The else branch casts to android.app.AlertDialog unconditionally, so any other dialog type ends in a ClassCastException rather than an assertion with a readable message.

The gap is plain once the job tests are set beside what a user does with a dialog. A user confirms, but also cancels, picks a neutral option, or chooses one of a list of items in a choice dialog. None of these can be driven through the shared helpers. Each test class would have to repeat the two-way cast itself, or reach into the dialog's window with findType and findText. That is awkward for list rows, because an alert dialog's items live in an adapter, and rows beyond the visible ones may not exist as views at all.

There is also a quiet weakness in the press itself. For an alert dialog that was built without a given button, the controller still holds a Button for that slot and makes it GONE. So getButton does not return null, and performClick on the hidden button runs the dialog's click handling anyway, usually dismissing it. A test that "confirms" a dialog which has no confirm button would pass, and that is the opposite of what the assert is for. The getButton call can also give null if the dialog has not been set up, and today that becomes a NullPointerException.

What I want is a small family over "the dialog shown last". positive(), negative() and neutral() press the matching button. dialogItems() returns the texts of the dialog's list rows in order, so a test can assert the choices offered. tapDialogItem(String) taps the first row whose text contains the given text. All of them fail with an AssertionError that names the problem: no dialog shown, not an alert dialog, no such button showing, no list in the dialog, or no such row, with the rows it does have listed.

Structurally, I pull the lookup of the latest dialog into a private latestDialog() that keeps the existing "a dialog is shown" message. The two-way dispatch becomes two private helpers, one for a button and one for the list, each with an explicit third branch that throws through a shared notAlert(d). That branch gives "not an alert dialog: " followed by the class name. positive() keeps its name and signature and becomes a one-line call to press(BUTTON_POSITIVE, "positive"). Callers that use it on alert dialogs that show a positive button get exactly the click they get today.

I considered a single public method taking the DialogInterface.BUTTON_* constant. Three named methods read better in a test, matching positive() as it stands. The name string lets the failure say which button was missing. The private press(int, String) carries the shared body, so the three public methods stay one line each.

For the button check, I assert both that getButton returned something and that the button is View.VISIBLE, in one assertNotNull-style test: the button is passed only if it is non-null and visible, and the message is "the dialog has a positive button" (or negative, neutral). This sharpens positive(). A test that pressed a hidden positive button used to pass silently and now fails. That is the point, and no correct use is affected, because a shown positive button is VISIBLE.

For list rows, both AlertDialog classes offer getListView(), which returns null when the dialog was built without items. I assert non-null with "the dialog shows a list of items". The rows are read from the adapter, not from child views. For a dialog built with setItems or single- or multi-choice items, the adapter is an array adapter of CharSequence, so String.valueOf(getItem(i)) gives the row text. Reading the adapter covers every row, not just the laid-out ones. A private rows(ListAdapter) builds that list once, and dialogItems() and the failure message of tapDialogItem both use it.

The tap itself follows what tapMenuItem already does with the popup menu's list: list.performItemClick(null, i, adapter.getItemId(i)). AbsListView.performItemClick updates the checked state for choice lists and then calls the item click listener. The alert controller installs that listener to hand the position to the dialog's OnClickListener and, for plain item lists, to dismiss. Passing a null view is fine there, as it already is for the popup menu. For an array adapter, getItemId(i) is i, so this matches the position-as-id convention in tapMenuItem.

A worked example: a hypothetical choice dialog with items "Walk", "Bike" and "Car". Today a test has no helper and would have to cast and dig. With the new lines, dialogItems() gives [Walk, Bike, Car]. tapDialogItem("Bi") matches position 1 and clicks it. tapDialogItem("Bus") throws AssertionError with the text: no item "Bus" in the dialog, only [Walk, Bike, Car]. Matching is by substring, like findText, so a row reading "Bike (15 min)" is still found by "Bike". The first match wins, as in the tree walks.

A second example is the error path. If the latest dialog is a bottom sheet or some other plain Dialog, positive() today throws a ClassCastException from the else branch. With the new lines it throws AssertionError "not an alert dialog: " plus the class name. That is a change callers could notice, but only on a path that was already a failure, and it now reads as a test failure rather than a crash. When no dialog has ever shown, the message stays "a dialog is shown".

Edge cases: ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, so pressing twice acts on the same, now dismissed, dialog, just as positive() did. I leave that alone, because newDialog relies on the same latest-dialog notion. A multi-choice dialog's rows toggle on each tap and do not dismiss, so a test taps its rows and then calls positive(). The new helpers support that order directly. newDialog is unchanged and still returns without asserting. A test typically does newDialog(idle, tap), then asserts it is not null, then calls tapDialogItem or negative.

The file header and the class comment both describe what the helpers cover, naming dialog buttons and dialogs a user taps. I extend both so they name the buttons and list rows of the dialog shown last, with the taps as their own kind of helper rather than a tree walk. The imports gain android.widget.Button and android.widget.ListAdapter, placed in order next to ListView.

A test of the helpers themselves should pin down several things. A confirm dialog with positive and negative buttons: negative() runs the negative listener and not the positive one. A dialog without a neutral button: neutral() fails with "the dialog has a neutral button" and does not dismiss the dialog. A choice dialog: tapDialogItem hands the chosen index to its listener. dialogItems() lists every row in order, and a missing row's failure lists them too. The job tests that already call positive() should behave exactly as before.

@@ -2,7 +2,8 @@
  * Helpers the job tests share, of three kinds. The first is direct HTTP calls to the backend as a
  * chosen user. The second is waits that step the main looper through a caller's idle until a
  * condition holds or an intent appears. The third is depth-first walks over a view tree, in child
- * order, to find texts, views of a type, popup items and dialog buttons. Of the waits, only
+ * order, to find texts, views of a type and popup items. The fourth is taps on the buttons and list
+ * rows of the dialog shown last, which fail with a message when the dialog lacks them. Of the waits, only
  * nextIntent fails by itself on a timeout; until and newDialog return and leave the assert to the
  * caller.
  */
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * What the job tests share: the backend as another user's app calls it, the screens a tap starts,
- * waiting for a result, the texts a screen shows, the popup menus and dialogs a user taps. Each test
+ * waiting for a result, the texts a screen shows, the popup menus a user taps, and the buttons and
+ * list rows of the dialog shown last. Each test
  * class runs the main looper its own way (its screens' endless animations want different clocks):
  * the waits take that way as {@code idle} (a LongConsumer of milliseconds).
  */
@@ -228,14 +232,96 @@
 
     /** Clicks the positive button of the dialog shown last. */
     static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Clicks the negative button of the dialog shown last (a cancel or a no). */
+    static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Clicks the neutral button of the dialog shown last. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * The texts of the rows in the list of the dialog shown last (an alert dialog built with items
+     * or choice items), in order, whether laid out or not.
+     */
+    static List<String> dialogItems() {
+        return rows(dialogList(latestDialog()).getAdapter());
+    }
+
+    /**
+     * Taps the first row of the list in the dialog shown last whose text holds this text, as a user
+     * picks an item; fails naming the rows there are if none matches.
+     */
+    static void tapDialogItem(String text) {
+        ListView list = dialogList(latestDialog());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(text)) {
+                // As in tapMenuItem, performItemClick with no view runs the list's item listener,
+                // which hands the position to the dialog's listener (and checks a choice row).
+                list.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + text + "\" in the dialog, only " + rows(adapter));
+    }
+
+    /** The dialog shown last; fails if none has shown. */
+    private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
+        return d;
+    }
+
+    /** Clicks the button of the dialog shown last that is this one of DialogInterface's BUTTON_ constants. */
+    private static void press(int which, String name) {
+        Dialog d = latestDialog();
         // The appcompat and platform AlertDialog are unrelated classes that both have getButton,
-        // so each needs its own cast; any other dialog type fails with a ClassCastException.
+        // so each needs its own cast; any other dialog type fails with an assertion.
+        Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw notAlert(d);
+        }
+        // A dialog built without this button still holds one, gone, and clicking it would dismiss
+        // the dialog quietly; so the button must be there and shown.
+        assertNotNull("the dialog has a " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE ? button : null);
+        button.performClick();
+    }
+
+    /** The list of items in the dialog, failing for a dialog without one. */
+    private static ListView dialogList(Dialog d) {
+        ListView list;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else {
+            throw notAlert(d);
+        }
+        // getListView gives null when the dialog was built without items.
+        assertNotNull("the dialog shows a list of items", list);
+        return list;
+    }
+
+    /** The rows of an adapter as text, in order; the items of an alert dialog are CharSequences. */
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** The failure for a dialog that is neither kind of AlertDialog. */
+    private static AssertionError notAlert(Dialog d) {
+        return new AssertionError("not an alert dialog: " + d.getClass().getName());
     }
 }
